When projection mode is on, the up and down buttons on the picture screen always pop a toast saying "up" or "down". The command itself goes out only if the shared projection socket exists and reports itself connected. If the connection has dropped or was never made, the user still sees the toast, nothing happens on the other screen, and nothing says why. The buttons should say so when projection is not connected. The "up" or "down" toast should appear only when a command is actually sent, so the feedback matches what happened.

Today both floating buttons have their own anonymous listener with the same body. It calls MsgUtils.showLongToast with the literal direction, then checks TouPingService.socket != null && TouPingService.socket.isConnected(). Only then does it call sendData with TouPingHelper.getInstance().upOrDown(direction) and the fragment's handler. The toast comes before the check and does not depend on it. The comment above the listeners says this openly: the toast always appears, and a click with no usable socket sends nothing and gives no error.

The menu holding these buttons is shown only when the launch intent carries isTouPing. So the user has asked for projection and expects the buttons to drive it. The socket is a shared static, so it can be null or disconnected while this fragment is on screen. The launch flag gives no hint of that. In that state the toast is misleading. It reads as confirmation that the page was turned, when nothing was sent.

I want a click to have exactly two outcomes. If the socket is usable, the toast shows the direction and the command goes out, as now. If it is not usable, no toast appears and a message explains that projection is not connected. For that message I use MsgUtils.showMDMessage with getActivity(). The handler already uses that call for error code -2, so an unsent command looks the same as a failed send. I put the text in a private constant next to the other fields and write it in English to match the existing "up" and "down" toasts.

The two listener bodies are identical apart from the direction string. Putting the new branch into both would double the duplication. Instead I move the shared logic into one private method, sendPageCommand(String direction), and each listener calls it with "up" or "down". The direction string still serves as both the toast text and the argument to upOrDown, so the command bytes and the sendData call are unchanged. I considered hiding the menu when the socket is down. That check would run only once, when the view is created, while the connection can drop later. It also hides the reason from the user. Checking on every click is the only point where the state is known to be current.

Example: in projection mode with TouPingService.socket connected, a tap on the up button today shows "up" and sends upOrDown("up"). After the change it still shows "up" and sends the same command with the same handler. With TouPingService.socket null, the same tap today shows "up" and nothing else. After the change it shows no toast, and the dialog says projection is not connected. A disconnected but non-null socket takes the same path as null, because the check is the same combined condition as before.

Edge cases: the condition keeps its short-circuit order, so isConnected is never called on a null socket. Replies from sendData still reach the handler. The handler still reacts only to -2, so a connection that drops during the send still shows that error. Tapping the picture still sets result 300 with fileType "img" and finishes the activity, because picClickListener is untouched. Outside projection mode the menu stays GONE, so none of this can be reached.

Two comments now describe the wrong behaviour. The comment above the listeners says the toast always appears and that a failed click gives no error. It moves to the new method and is rewritten to describe the two outcomes. The file header says the buttons write a command to the shared socket. It gains a clause saying that a missing or disconnected socket shows a message instead. The handler comment stays true as written. The getInstance signature does not change, so the pager that builds these fragments from its URL list is unaffected.

A test should pin down both outcomes of sendPageCommand. With a connected socket stub, it should check that sendData receives upOrDown for the given direction, that the toast shows that direction, and that no message dialog appears. With the static socket null, and again with a stub whose isConnected returns false, it should check that sendData is never called, that no direction toast appears, and that the not-connected message is shown.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView and returns to the host activity when the
  * image is tapped. The image address comes from the "url" argument that getInstance stores. It is
  * encoded, expanded by Constants.getFullUrl and loaded with Glide. The up and down buttons write a
- * command built by TouPingHelper to the shared static TouPingService.socket. Replies from that
- * send come back through the fragment's Handler, which shows only error code -2.
+ * command built by TouPingHelper to the shared static TouPingService.socket, or show a message
+ * when that socket is missing or disconnected. Replies from that send come back through the
+ * fragment's Handler, which shows only error code -2.
  */
 package cn.brirador.edu.stu;
 
@@ -38,6 +39,9 @@
     private FloatingActionsMenu fabMnu;
 
     private boolean isTouPing = false;
+
+    /** Shown instead of the direction toast when no command can be sent. */
+    private static final String NOT_CONNECTED_MSG = "Screen projection is not connected";
 
     /**
      * Keeps the address in the argument bundle rather than a field, because Android restores
@@ -89,27 +93,33 @@
                 .into(photoview);
         photoview.setOnClickListener(picClickListener);
 
-        // The toast always appears, but the command is sent only when the shared socket exists and
-        // reports itself connected. Otherwise the click sends nothing and gives no error.
         fabUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUtils.showLongToast(getActivity(), "up");
-                if (TouPingService.socket != null && TouPingService.socket.isConnected()) {
-                    TouPingService.socket.sendData(TouPingHelper.getInstance().upOrDown("up"), handler);
-                }
+                sendPageCommand("up");
             }
         });
 
         fabDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUtils.showLongToast(getActivity(), "down");
-                if (TouPingService.socket != null && TouPingService.socket.isConnected()) {
-                    TouPingService.socket.sendData(TouPingHelper.getInstance().upOrDown("down"), handler);
-                }
+                sendPageCommand("down");
             }
         });
+    }
+
+    /**
+     * The command is sent only when the shared socket exists and reports itself connected; then the
+     * direction is shown as a toast. Otherwise nothing is sent and the user is told that projection
+     * is not connected, the same way a failed send is reported by the handler.
+     */
+    private void sendPageCommand(String direction) {
+        if (TouPingService.socket != null && TouPingService.socket.isConnected()) {
+            MsgUtils.showLongToast(getActivity(), direction);
+            TouPingService.socket.sendData(TouPingHelper.getInstance().upOrDown(direction), handler);
+        } else {
+            MsgUtils.showMDMessage(getActivity(), NOT_CONNECTED_MSG);
+        }
     }
 
     /**
